The location map can hand the caller a position that does not exist yet. When no target is given and the user taps send before the first fix, the caller gets -1 for both coordinates and an empty address. A tap made just after the fix, before the address lookup answers, sends an empty address too. If no fix ever comes, the screen stays blank with updates running and no feedback. Sending should wait until a real position and its address lookup are settled. A location attempt that brings nothing should stop and tell the user to retry.

Today the send button's Func0 copies mLat, mLon and mAddress straight into a KXZ_TdtMapCallBackData, runs mapCallBack and finishes. Nothing checks whether a fix has arrived. The coordinate fields start at -1, and mAddress starts as an empty string that only a status-0 geocoder reply overwrites. The caller we know of calls setData(-1.0, -1.0), so isDw is true and the send button exists. It then writes data.mlat and data.mLon into its own latitude and longitude, and data.addr into a text. A fast tap therefore stores -1/-1 and a blank address as if they were a real location.

Take the example of a user who opens the screen and taps send at once. Under the present lines the callback receives mlat -1, mLon -1 and addr "". Under the new lines the tap shows "正在定位，请稍候" and is remembered. Later the listener converts the fix with wgs84ToBd09 and the address lookup settles. Only then does the send go out, carrying the converted pair and the formatted_address, or an empty address if the lookup failed. Take a second case: the user taps in the gap between the fix and the geocoder reply. Today that sends the correct coordinates with an empty address. Now it shows "正在获取地址，请稍候" and sends once the reply settles.

The second gap is on the location side. dingweiClick only calls startLocationUpdates. If the listener is never called, because of no signal, no provider or a denied permission, updates keep running until onDestroy. The user sees a blank WebView with no hint that anything went wrong. Now each round of updates gets a time limit, LOCATION_TIMEOUT_MS of 20000. When it runs out, updates stop, a toast asks the user to tap the locate button again, and any waiting send is dropped. Without that last step, a send tapped during a failed round would fire unexpectedly on some later retry.

I model this with a few plain flags on the activity instead of anything more elaborate. mHasFix says whether any fix has been converted into mLon and mLat. mLocating says that a round of updates is running without a fix yet. mGeocoding says that the address for the latest fix is outstanding. mPendingSend records a tap that came too early. The send path sends immediately only when mHasFix is true and both mLocating and mGeocoding are false. Otherwise it sets mPendingSend. If there has never been a fix and no round is running, it also starts one, since that state is only reached after a timeout. The actual sending moves into sendResult so the button and the deferred path share one copy. sendIfPending re-checks the same three flags and wraps the throwing callback in a try that prints the stack trace, as initData already does.

I considered disabling the button until the data is ready. But the toolbar view's addButton returns nothing the file uses, and I would be guessing at its API. Remembering the tap keeps the existing ListToolbarView call unchanged and still gives the user what they asked for. It also fits the existing one-shot design: the listener stops updates on its first callback, so every round that brings a fix ends in exactly one fix and one address lookup. That gives a single clear moment at which a waiting send can complete.

The timeout is a Runnable posted on a Handler bound to the main looper. dingweiClick removes any earlier timeout, sets mLocating, posts the new one and then starts updates. Posting before starting is deliberate. If startLocationUpdates throws, the timeout still fires later, resets mLocating and tells the user, instead of leaving the flag stuck. The timeout checks mLocationClient for null before stopping, because the helper's constructor may have thrown. onLocationChanged removes the timeout and clears mLocating before it stops updates. So a fix that arrives in time cancels the timeout cleanly.

The address lookup needs more care, because it is asynchronous and a user can re-locate while an older lookup is still in flight. Today a late reply for the first fix could overwrite the address of a newer one. An old address could also sit next to new coordinates if the newer lookup failed. geocoderAddr now clears mAddress, sets mGeocoding and numbers the request with mGeocodeSeq. The ok handler ignores any reply whose number is not the latest. Both the ok path and the failed handler end in onGeocodeSettled. In the ok path that call sits in a finally, so a parse failure also releases a waiting send. A NumberFormatException from Integer.parseInt is an example, since the existing catch only takes JSONException.

onGeocodeSettled posts to the main Handler before it touches mGeocoding or sends. I am not sure on which thread apiDS delivers its ok and failed callbacks. The main thread is probably right, but finish and the caller's callback should run there either way. The post also guarantees ordering: even a lookup that fails synchronously inside geocoderAddr is settled only after onLocationChanged has set mHasFix. So the waiting send sees the converted coordinates, not the old -1 values.

A failed or non-zero-status lookup is not treated as fatal for a pending send. If it were, the user could never send when the geocoding service is down. They get the coordinates with an empty address, which is what the present code already does for a late tap. Clearing mAddress at the start of each lookup is the one visible difference for a re-locate: the address sent always belongs to the latest fix or is empty, never a stale one.

Re-locating after a successful fix also has to behave sensibly. mHasFix stays true, but mLocating becomes true again, so a tap during that round waits for the new fix and its new address. It does not send the previous coordinates. The send path only starts a round itself when there has never been a fix. That covers the timeout case and avoids restarting updates on top of a round that is already running.

onDestroy now removes every callback and message from the Handler, clears mPendingSend and advances mGeocodeSeq. A timeout cannot fire against a destroyed activity. A geocoder reply that arrives after the screen closes is ignored instead of calling back into the caller. The existing null check around stopLocationUpdates stays as it is.

The header comment and two inline comments describe behaviour that changes. The old note on the send button says the address is whatever the geocoder has stored at the time of the tap. The note in geocoderAddr says failures are ignored. Both get rewritten, and the class header gains a sentence about the time limit and the waiting send. The comment on the listener, that each start of updates yields exactly one map load, stays true: the timeout only stops a round that produced nothing. setData and showMap are untouched, so the map URL and its center and pos1 parameters keep their format.

Tests should pin down several cases. A send tapped before any fix does not reach the callback with -1/-1. After a fix and a successful lookup, the callback gets the converted coordinates and formatted_address exactly once and the activity finishes. A failed lookup still completes a waiting send, with an empty address. A reply for an older request does not change mAddress after a newer fix. When no fix arrives within the limit, updates are stopped and a pending send is dropped. If the screen is destroyed while a lookup is outstanding, the callback is never invoked.

@@ -4,16 +4,20 @@
  * first fix: it stops updates, starts a reverse-geocode lookup for the address, converts the
  * coordinates and loads the map URL. setData must run before onCreateEx. It decides whether the
  * target comes from the caller or from the device fix, and whether a send button returns the
- * position and address through the callback.
+ * position and address through the callback. A round of updates that brings no fix within a time
+ * limit is stopped, and a send tapped before the fix and its address are in waits for them.
  */
 package com.pelsazo.ds.activity.tianditu;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import android.databinding.DataBindingUtil;
 
@@ -58,6 +62,53 @@
      * user can send it back.
      */
     private boolean isDw = false;
+
+    /**
+     * How long one round of location updates may run without a fix before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once a fix has been converted into mLon and mLat.
+     */
+    private boolean mHasFix = false;
+
+    /**
+     * True while location updates are running and no fix of this round has arrived yet.
+     */
+    private boolean mLocating = false;
+
+    /**
+     * True while the address for the latest fix is still being looked up.
+     */
+    private boolean mGeocoding = false;
+
+    /**
+     * Numbers each address lookup so that a late reply for an older fix is dropped.
+     */
+    private int mGeocodeSeq = 0;
+
+    /**
+     * True when the user tapped send before the position and its address were ready.
+     */
+    private boolean mPendingSend = false;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocating) {
+                return;
+            }
+            mLocating = false;
+            if (mLocationClient != null) {
+                mLocationClient.stopLocationUpdates(locationListener);
+            }
+            mPendingSend = false;
+            Toast.makeText(TdtMapActivity.this, "定位超时，请点击定位按钮重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     @Override
@@ -78,14 +129,17 @@
             bar.addButton("发送", new Func0() {
                 @Override
                 public void run() throws Exception {
-                    // The address is whatever the geocoder has stored by the time of the tap, and
-                    // stays empty if no status-0 reply has arrived.
-                    KXZ_TdtMapCallBackData data = new KXZ_TdtMapCallBackData();
-                    data.setMlat(mLat);
-                    data.setmLon(mLon);
-                    data.setAddr(mAddress);
-                    mapCallBack.run(data);
-                    finish();
+                    // Sends only a position that has a fix behind it and whose address lookup has
+                    // settled; otherwise the tap is remembered and the send happens once both are in.
+                    if (mHasFix && !mLocating && !mGeocoding) {
+                        sendResult();
+                        return;
+                    }
+                    mPendingSend = true;
+                    if (!mHasFix && !mLocating && mLocationClient != null) {
+                        dingweiClick();
+                    }
+                    Toast.makeText(TdtMapActivity.this, mGeocoding ? "正在获取地址，请稍候" : "正在定位，请稍候", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -106,6 +160,33 @@
             mELon = elon;
         }
         mapCallBack = callBack;
+    }
+
+    /**
+     * Hands the converted position and its address to the caller and closes the map.
+     */
+    private void sendResult() throws Exception {
+        mPendingSend = false;
+        KXZ_TdtMapCallBackData data = new KXZ_TdtMapCallBackData();
+        data.setMlat(mLat);
+        data.setmLon(mLon);
+        data.setAddr(mAddress);
+        mapCallBack.run(data);
+        finish();
+    }
+
+    /**
+     * Completes a send that was tapped too early, once the fix and its address are both settled.
+     */
+    private void sendIfPending() {
+        if (!mPendingSend || !mHasFix || mLocating || mGeocoding) {
+            return;
+        }
+        try {
+            sendResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -137,6 +218,10 @@
      */
     private void dingweiClick() {
         Log.e("111111111111111111111xingdong", "dingweiClick");
+        // The timeout is posted before starting, so a start that throws still ends the round.
+        mHandler.removeCallbacks(locationTimeout);
+        mLocating = true;
+        mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         mLocationClient.startLocationUpdates(locationListener);
     }
 
@@ -156,11 +241,18 @@
 
     //    获取详细地址
     private void geocoderAddr() {
-        // Reverse-geocodes the raw fix, not the converted one, and runs asynchronously; failures
-        // are ignored.
+        // Reverse-geocodes the raw fix, not the converted one, and runs asynchronously. Only the
+        // reply for the latest fix is kept; a failure leaves the address empty and releases a
+        // waiting send.
+        final int seq = ++mGeocodeSeq;
+        mGeocoding = true;
+        mAddress = "";
         apiDS.funGetContent(HttpUtil.getTiandituGeocoder(mWgsLocation.getLongitude(), mWgsLocation.getLatitude())).ok(new Function1<JSONObject, Unit>() {
             @Override
             public Unit invoke(JSONObject data) {
+                if (seq != mGeocodeSeq) {
+                    return null;
+                }
                 try {
                     // The reply wraps the geocoder JSON as a string under "nr", so it is parsed a
                     // second time.
@@ -172,13 +264,32 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onGeocodeSettled(seq);
                 }
                 return null;
             }
         }).failed(new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable e) {
+                onGeocodeSettled(seq);
                 return null;
+            }
+        });
+    }
+
+    /**
+     * Marks the lookup numbered seq as finished on the main thread and completes a waiting send.
+     */
+    private void onGeocodeSettled(final int seq) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != mGeocodeSeq) {
+                    return;
+                }
+                mGeocoding = false;
+                sendIfPending();
             }
         });
     }
@@ -188,6 +299,8 @@
         public void onLocationChanged(Location location) {
             // Stopping on the first callback makes each start of updates yield exactly one map
             // load.
+            mHandler.removeCallbacks(locationTimeout);
+            mLocating = false;
             mLocationClient.stopLocationUpdates(locationListener);   // ★停止定位
             mWgsLocation = location;
             geocoderAddr();
@@ -195,6 +308,7 @@
             double[] gData = CoordinateConverter.wgs84ToBd09(mWgsLocation.getLongitude(), mWgsLocation.getLatitude());
             mLon = gData[0];
             mLat = gData[1];
+            mHasFix = true;
             // With no caller target, centre and marker become the same converted point.
             if (isDw) {
                 mElat = mLat;
@@ -226,6 +340,10 @@
         if (mLocationClient != null) {
             mLocationClient.stopLocationUpdates(locationListener);
         }
+        // Drops the timeout and any settled lookup still queued, so nothing calls back after close.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingSend = false;
+        mGeocodeSeq++;
         super.onDestroy();
     }
 
